The create action, the table-level create action and the edit action repeat the same values as separate literals. The label "New Data Monitor", the icon file name and the window size string "height=800,width=600" are each written several times. The comments already say these actions are meant to match, but nothing keeps them in step. Changing the popup size or the create icon means finding and editing every copy, and missing one leaves the actions inconsistent. Each value should be defined once, and every key should still return exactly the value it returns today.

The bundle defines each lookup key as a public static final String and gives its value in the RBEntry annotation. The two create action groups repeat the same values. createDataMonitor and createDataMonitorTableLevel use the same label for description and tooltip, the same icon "dataMonitor_new.png" and the same window size "height=800,width=600". editDataMonitor_3 repeats that window size too. NEW_DATA_MONITOR, the title of the create wizard, uses the same label once more. The comments around these entries say as much: "Same image file as the other create action", "Same 800 by 600 window size as the other create and edit actions". Nothing in the code enforces it, so the promise in those comments can quietly stop being true.

The duplication is real because these values are meant to be one setting. The window size decides how large the create and edit popups open. The icon identifies the create action wherever it appears. Today, a maintainer who changes the popup to a larger height has to change three annotations. A half-done change gives popups of different sizes for creating and editing. Nothing catches that, because every key still resolves to some valid string.

Java lets an annotation element take any compile-time constant expression, not only a literal. So I can declare private static final String fields holding the shared values and name them inside RBEntry. The compiler folds those constants, and the annotation stored for each key carries the full resolved string. Anything that reads the annotations at runtime sees exactly what it sees now.

The new fields are private and carry no RBEntry. WTListResourceBundle probably builds its table only from annotated public key fields, so these helpers should not become keys. That still has to be checked against how the bundle collects its entries. I give them names that cannot clash with existing key constants: NEW_DATA_MONITOR_TEXT, NEW_DATA_MONITOR_ICON and DATA_MONITOR_WINDOW_SIZE. The obvious name NEW_DATA_MONITOR is already a public key, so it cannot be reused.

Here is a worked example. Looking up "dataMonitor.editDataMonitor.moreurlinfo" gives "height=800,width=600" under the present lines, and the same string afterwards, now taken from DATA_MONITOR_WINDOW_SIZE. Looking up "datamonitor.createDataMonitorTableLevel.icon" gives "dataMonitor_new.png" both before and after. The gain shows when the size changes. Setting DATA_MONITOR_WINDOW_SIZE to a new height updates the create, table-level create and edit moreurlinfo keys together. Today the same change updates only the one key someone remembers to edit.

I considered collapsing the duplicated entries into fewer keys, but that cannot work. The action framework probably looks each key up by its exact name: the action name plus description, tooltip, icon or moreurlinfo. The keys are also not uniform. The moreurlinfo keys start with "dataMonitor." while their siblings start with "datamonitor.". That difference may be deliberate, and other code probably depends on it, so every key string stays character for character. Building values by concatenation would add nothing, since each shared value is a single string.

I deliberately leave other repeated texts alone. "Edit Data Monitor", "Executed Reports" and "Default Data Monitor View" appear more than once, but they label different things: a tooltip, a page label, a tab, a view description. A translator may want them to differ in another language, so linking them would be wrong. The values I share are the ones the comments already say must match across the action groups, plus the wizard title that names the create action.

RBPseudo(false) stays on the icon and window size entries. It describes the entry, not where its value comes from, so those values are still excluded from pseudo-localization. Locale-specific bundles override values per key, so they are unaffected whether the base value is a literal or a constant. The comments need mending in a few places. The tooltip comment for createDataMonitor, the table-level group comment and the per-entry "same as" comments should now say the values are shared rather than copied, so they stay accurate.

A test should pin down the contract. For every key in the bundle, the returned value must equal the value it returned before. In particular, the three moreurlinfo keys must return "height=800,width=600", the two icon keys "dataMonitor_new.png", and the four create description and tooltip keys plus NEW_DATA_MONITOR must return "New Data Monitor". A second check should confirm that the bundle's key set did not grow. The names NEW_DATA_MONITOR_TEXT, NEW_DATA_MONITOR_ICON and DATA_MONITOR_WINDOW_SIZE must not resolve as keys, which confirms the private helpers are invisible to lookups.

Any resource-extraction tooling that reads this source is worth a look, since it might expect string literals in RBEntry. The compiled annotations hold the resolved values, so anything working from class files is unaffected. Source-level tooling would need to be confirmed, which is probably not an issue for a bundle built by the ordinary Java compiler.

@@ -19,33 +19,51 @@
  */
 @RBUUID("com.lorlevik.windchill.enterprise.datamonitor.dataMonitorResource")
 public final class dataMonitorResource extends WTListResourceBundle {
+	
+	/**
+	 * Values shared by several action entries below. They are private and carry no RBEntry, so
+	 * they are not lookup keys; the compiler folds them into each annotation that names them, so
+	 * every entry still holds the full literal value.
+	 */
+	private static final String NEW_DATA_MONITOR_TEXT = "New Data Monitor";
+	
+	/**
+	 * Image file name shared by the two create actions.
+	 */
+	private static final String NEW_DATA_MONITOR_ICON = "dataMonitor_new.png";
+	
+	/**
+	 * Window size settings shared by the create, table-level create and edit actions: 800 for
+	 * height and 600 for width.
+	 */
+	private static final String DATA_MONITOR_WINDOW_SIZE = "height=800,width=600";
 	 
 	/**
 	 * Command to create new data Monitor
 	 */
-	@RBEntry("New Data Monitor")
+	@RBEntry(NEW_DATA_MONITOR_TEXT)
 	public static final String createDataMonitor_0 = "datamonitor.createDataMonitor.description";
 	
 	/**
-	 * The description and tooltip keys of one action may hold the same text, as here, but they are
-	 * separate keys and can be changed separately.
-	 */
-	@RBEntry("New Data Monitor")
+	 * The description and tooltip keys of one action may hold the same text, as here where both
+	 * use the shared label, but they are separate keys and can be changed separately.
+	 */
+	@RBEntry(NEW_DATA_MONITOR_TEXT)
 	public static final String createDataMonitor_1 = "datamonitor.createDataMonitor.tooltip";
 	
 	/**
-	 * This value is an image file name, not display text, and like the other non-text values it
-	 * carries RBPseudo(false).
-	 */
-	@RBEntry("dataMonitor_new.png")
+	 * This value is the shared image file name, not display text, and like the other non-text
+	 * values it carries RBPseudo(false).
+	 */
+	@RBEntry(NEW_DATA_MONITOR_ICON)
 	@RBPseudo(false)
 	public static final String createDataMonitor_2 = "datamonitor.createDataMonitor.icon";
 	
 	/**
-	 * The value is a comma-separated list of window size settings, 800 for height and 600 for
-	 * width, rather than a phrase for users.
-	 */
-	@RBEntry("height=800,width=600")
+	 * The value is the shared comma-separated list of window size settings rather than a phrase
+	 * for users.
+	 */
+	@RBEntry(DATA_MONITOR_WINDOW_SIZE)
 	@RBPseudo(false)
 	public static final String createDataMonitor_3 = "dataMonitor.createDataMonitor.moreurlinfo";
 
@@ -71,9 +89,9 @@
 	public static final String editDataMonitor_2 = "datamonitor.editDataMonitor.icon";
 	
 	/**
-	 * Gives the edit window the same 800 by 600 size as the create window.
-	 */
-	@RBEntry("height=800,width=600")
+	 * Gives the edit window the shared 800 by 600 size used by the create window.
+	 */
+	@RBEntry(DATA_MONITOR_WINDOW_SIZE)
 	@RBPseudo(false)
 	public static final String editDataMonitor_3 = "dataMonitor.editDataMonitor.moreurlinfo";
 	
@@ -224,7 +242,7 @@
 	/**
 	 * New Data Monitor module
 	 */
-	@RBEntry("New Data Monitor")
+	@RBEntry(NEW_DATA_MONITOR_TEXT)
 	public static final String NEW_DATA_MONITOR = "NEW_DATA_MONITOR";
 	
 	/**
@@ -404,27 +422,27 @@
 	/**
 	 * Command to create new data Monitor from table level
 	 */
-	@RBEntry("New Data Monitor")
+	@RBEntry(NEW_DATA_MONITOR_TEXT)
 	public static final String createDataMonitorTableLevel_0 = "datamonitor.createDataMonitorTableLevel.description";
 	
 	/**
-	 * The table-level create action repeats the text, icon and window size of the create action
-	 * under its own key prefix.
-	 */
-	@RBEntry("New Data Monitor")
+	 * The table-level create action takes its text, icon and window size from the same shared
+	 * values as the create action, under its own key prefix.
+	 */
+	@RBEntry(NEW_DATA_MONITOR_TEXT)
 	public static final String createDataMonitorTableLevel_1 = "datamonitor.createDataMonitorTableLevel.tooltip";
 	
 	/**
-	 * Same image file as the other create action, marked RBPseudo(false).
-	 */
-	@RBEntry("dataMonitor_new.png")
+	 * Shared image file of the create actions, marked RBPseudo(false).
+	 */
+	@RBEntry(NEW_DATA_MONITOR_ICON)
 	@RBPseudo(false)
 	public static final String createDataMonitorTableLevel_2 = "datamonitor.createDataMonitorTableLevel.icon";
 	
 	/**
-	 * Same 800 by 600 window size as the other create and edit actions.
-	 */
-	@RBEntry("height=800,width=600")
+	 * Shared 800 by 600 window size of the create and edit actions.
+	 */
+	@RBEntry(DATA_MONITOR_WINDOW_SIZE)
 	@RBPseudo(false)
 	public static final String createDataMonitorTableLevel_3 = "dataMonitor.createDataMonitorTableLevel.moreurlinfo";
 
